Session parameters that are not strings are stored wrongly. A bundle holding a number or a boolean is saved with the text "null" in place of its value, so the stored parameters no longer match what the caller passed. A key whose value is null is also saved as the literal "null". Non-string values should keep their real text. Null-valued keys should be dropped. A bundle with no usable values should store nothing, the same as an empty one.

storeSessionParams builds the stored string by walking `params.keySet()`. It reads each entry with `params.getString(key)` and passes the result to `builder.appendQueryParameter`. On Android, `Bundle.getString` returns null when the entry holds anything other than a String, such as a long, an int or a boolean. The builder then probably encodes that null into its query text as "null". A caller that puts a numeric value in the bundle still gets a string stored. The string looks valid and comes with a fresh timestamp, but the value is lost. An entry whose value really is null ends up in the same state.

For example, origin "" with params {n: 5L} gives "auto?n=null" today. With a string-only bundle {a: "1"} the result is "auto?a=1", and that case must not change. A bundle whose only entry is {a: null} also produces "auto?a=null". That string is non-empty, so it overwrites whatever was stored earlier and moves the timestamp forward. This quietly restarts the window that isSessionExpired measures.

I want to read each entry with `params.get(key)` and convert it with `String.valueOf`. Then {n: 5L} gives "auto?n=5". A boolean true becomes "true", and strings pass through unchanged. Entries whose value is null are skipped rather than written as "null". I considered calling getString with a default, but one default string cannot stand in for arbitrary numbers. The point is to keep the caller's value, not to replace it.

Skipping null entries raises a new case. If every entry is skipped, the builder would still produce the bare path, for example "auto". That is non-empty, so it would still be written along with a timestamp. I count how many parameters actually get appended and leave `uri` null when the count is zero. Such a bundle then behaves like an empty one, and the existing `TextUtils.isEmpty(uri)` check leaves earlier stored values alone. For this, `uri` stops being a `final` local assigned in two branches. It becomes a plain local that starts at null and is set only when something was appended. I also need to fix the comment above that check, since an empty bundle is no longer the only input that leaves `uri` null.

Callers will notice two things. Non-string values are now stored with their real text instead of "null". A bundle holding only null values no longer stores anything or refreshes the timestamp. For a mixed bundle like {a: "1", b: null}, "auto?a=1" is stored where "auto?a=1&b=null" was stored before, with ordering still following the bundle's key set. Tests should cover four cases. A long value must come out as its number. A string-only bundle must be unchanged. A bundle of only nulls must leave a previously stored string and timestamp untouched. A mixed bundle must drop only the null keys.

@@ -28,25 +28,33 @@
 		}
 
 		// the params are kept as query parameters on the origin path
-		final String uri;
-		if (params.isEmpty()) {
-			uri = null;
-		} else {
+		String uri = null;
+		if (!params.isEmpty()) {
 			// For example, origin "" with params {a: "1"} gives the string "auto?a=1".
 			if (origin.isEmpty()) {
 				origin = "auto";
 			}
 			Uri.Builder builder = new Uri.Builder();
 			builder.path(origin);
+			// Non-string values keep their text, so {n: 5L} gives "auto?n=5" rather than
+			// "auto?n=null"; keys whose value is null are left out.
+			int appended = 0;
 			for (String key : params.keySet()) {
-				String value = params.getString(key);
-				builder.appendQueryParameter(key, value);
+				Object value = params.get(key);
+				if (value == null) {
+					continue;
+				}
+				builder.appendQueryParameter(key, String.valueOf(value));
+				appended++;
 			}
 
-			uri = builder.build().toString();
+			if (appended > 0) {
+				uri = builder.build().toString();
+			}
 		}
 
-		// An empty bundle leaves uri null, so earlier stored values stay untouched.
+		// An empty bundle, or one holding only null values, leaves uri null, so earlier stored
+		// values stay untouched.
 		if (!TextUtils.isEmpty(uri)) {
 			SessionStorage storage = service.sessionStorage;
 			RuntimeContext.assertStorage(storage);
